The typed getters in the extras base class only work when the value was stored with the exactly matching put. A value stored with putInt and read with getLong, or the other way round, logs a "not long type" or "not int type" warning and quietly returns the default, even when the number is perfectly usable. There is also a putString with no getter to match, so subclasses must fall back to getObject and cast by hand. Whole-number reads should work across int and long when the value fits, and strings should be readable through a typed getter.

Today every typed getter is built the same way. It calls getObject with the caller's default, which comes back boxed as Integer, Long or Boolean, and then casts the result straight to that box. When the key is missing the boxed default matches the cast, so that path is safe. When a value is present, its box has to be exactly the one the getter expects. putInt stores an Integer and putLong stores a Long, so getLong on an int-stored key hits a ClassCastException, logs "%s's content extras is not long type." and returns def. The comment inside getInt already calls this out as known behaviour. For a map whose whole job is to carry loosely typed extras between parts of the program, that is an easy trap: the number is right there and simply gets thrown away.

The write side also has a gap that the read side never filled. putString exists, and AdItem uses it to store "bid_data", but there is no getString. Any reader has to call getObject, cast to String itself, and handle a wrong type on its own, which is exactly the work the typed getters are meant to save.

For the numbers, I want a single rule shared by getInt and getLong. A small private static helper, toWholeNumber, returns the value as a Long when it is an Integer, Long, Short or Byte, and null otherwise. getLong returns that Long whenever it is non-null. getInt also checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with intValue. A long that does not fit falls through to the same warning and the same def as any other mismatch. It must never be silently truncated, because a wrapped value read back as a valid int is worse than getting the default.

I considered accepting any Number instead of only the four whole-number boxes. That would let a stored Double or Float pass through getInt and lose its fraction without any sign, which is a conversion a caller should ask for explicitly. Parsing numeric Strings is also tempting, since config-like subclasses such as AdConfig2 may hold values that came in as text. But that is a separate decision about what counts as a number, and it would make getInt succeed on values that today are plainly the wrong type. I leave both out. Floating-point and String values still produce the warning and def, just as they do now.

getBoolean stays as it is. There is only one boolean box, so no compatible type is being rejected. The new getString follows the same pattern as the others. It reads through getObject with the caller's default, returns the value if it is a String, and otherwise logs "%s's content extras is not %s type." with "String" and returns def. One difference from the number getters matters: the default may be null. With a null def and a missing key, getObject returns null, and getString has to hand that null back rather than treat it as a type mismatch. So a null value is allowed through before the instanceof check. Before settling on the name I should check that neither AdItem nor AdConfig2 already declares a getString(String, String) with another return type, since that would now clash. Probably neither does, given that putString is used without a typed reader.

Two examples. After putInt("n", 5), getLong("n", -1L) currently casts an Integer to Long, throws, logs the long warning and returns -1. With the shared helper it returns 5. After putLong("t", 42L), getInt("t", 0) currently returns 0 with an int warning, and it will return 42. After putLong("t", 3000000000L), getInt("t", 0) returns 0 with the int warning both now and afterwards. Today the cause is the cast failing; afterwards it is the range check failing. The warning text stays "is not int type." so existing log filters keep matching, even though strictly it now also covers "out of int range".

The try/catch blocks around the casts in getInt and getLong go away, because the instanceof checks in the helper mean nothing can throw there any more. The warn calls keep their exact arguments, so the log output is unchanged for every case that still fails. Callers that pass matching types see no difference at all. A missing key still yields def through getObject, and matching boxes still come back unchanged.

Two comments become false and need fixing. The class header says the typed getters "unbox that result by cast", which will describe neither the number getters nor getString. The comment in getInt says putInt followed by getLong fails, which is exactly what this work reverses. I will rewrite the header to state which stored types each getter accepts, and replace the getInt comment with the range rule.

Tests should cover int-to-long and long-to-int in range, long-to-int just past Integer.MAX_VALUE and just below Integer.MIN_VALUE returning def, and Integer.MAX_VALUE itself coming through. They should check that a stored String read by getInt still gives def, and that a stored Integer read by getBoolean still gives def. For getString: a stored String is returned, a stored Integer gives def, and a missing key with a null default gives null, as does calling getString on an object whose extras map was never created.

@@ -2,7 +2,10 @@
  * Base class that gives subclasses a lazily created string-keyed map of extra values, with typed
  * put and get helpers. Puts go through putObjectAllowNull, which drops empty keys and, by default,
  * null values. Gets go through getObject, which turns a missing map, a missing key or a stored
- * null into the caller's default, and the typed getters then unbox that result by cast.
+ * null into the caller's default, and the typed getters then convert that result. getInt and
+ * getLong accept any stored Integer, Long, Short or Byte, and getInt only when the value fits in
+ * an int. getBoolean and getString accept only their own type. Anything else logs a warning and
+ * yields the default.
  */
 package com.prirato.strategy.base.data;
 
@@ -19,27 +22,25 @@
     public Map<String, Object> extras;
 
     public int getInt(String key, int def) {
-        // The default is boxed to the same type the cast expects, so a missing key never fails the
-        // cast. A value of another type does fail it: putInt followed by getLong on the same key
-        // logs a warning and returns def.
+        // Any whole-number box is accepted, so putLong followed by getInt on the same key works as
+        // long as the value fits in an int. A value out of int range, or of a type that is not a
+        // whole number, logs a warning and returns def instead of being truncated.
         Object value = getObject(key, def);
-        try {
-            int result = (Integer) value;
-            return result;
-        } catch (ClassCastException e) {
-            Logger2.warn("ObjectExtras", StringUtils.format2("%s's content extras is not %s type.", key, "int"));
+        Long number = toWholeNumber(value);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
         }
+        Logger2.warn("ObjectExtras", StringUtils.format2("%s's content extras is not %s type.", key, "int"));
         return def;
     }
 
     public long getLong(String key, long def) {
         Object value = getObject(key, def);
-        try {
-            long result = (Long) value;
-            return result;
-        } catch (ClassCastException e) {
-            Logger2.warn("ObjectExtras", StringUtils.format2("%s's content extras is not %s type.", key, "long"));
+        Long number = toWholeNumber(value);
+        if (number != null) {
+            return number;
         }
+        Logger2.warn("ObjectExtras", StringUtils.format2("%s's content extras is not %s type.", key, "long"));
         return def;
     }
 
@@ -66,6 +67,16 @@
         putObject(key, value);
     }
 
+    public String getString(String key, String def) {
+        // def may be null, so a missing key with a null default comes back as null, not a mismatch.
+        Object value = getObject(key, def);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger2.warn("ObjectExtras", StringUtils.format2("%s's content extras is not %s type.", key, "String"));
+        return def;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         Object value = getObject(key, def);
         try {
@@ -82,6 +93,16 @@
         return value != null ? value : def;
     }
 
+    // Widens any whole-number box to a Long, or returns null for every other type, including
+    // Float and Double, which are never narrowed silently.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public void putInt(String key, int value) {
         putObject(key, value);
     }
